Fragments built on this base have no simple way to give the shared top bar a title. Today each subclass has to fetch the bar's text view in initTopView and set the text by hand. A fragment should be able to state its title once and have it shown, while fragments that say nothing keep the layout's default title.

In onCreateView the base class calls topBarView.getTopTextView() and throws the result away, then calls initTopView(). So the top bar's title is whatever the holder's layout puts there. A fragment that wants its own title must override initTopView, fetch the text view from getTopBarView() and call setText itself. That means every screen repeats the same boilerplate, and a screen whose author forgets shows a misleading title. The discarded getTopTextView() call is the obvious spot to apply a title.

I want a small overridable hook that returns the title as a CharSequence, defaulting to null. That keeps it in line with the other optional hooks here, such as initViews, initBottomView and initAds, which are all no-op defaults. Subclasses can return a literal or getString(...) from a resource. In onCreateView I replace the bare getTopTextView() call with code that applies the title when the hook returns something. I apply it before initTopView, so a subclass that still needs custom top bar work, such as a formatted or dynamic title, can override the text there. I considered a setter the subclass calls from initTopView, but that is barely better than today's manual setText. A hook keeps the declaration in one place.

For edge cases, a null return must leave the text view untouched, so existing fragments that set the title in initTopView, or rely on the layout default, behave exactly as before. An empty string is not null, so it does clear the title, which is a deliberate choice by the subclass. getTopTextView() probably returns a TextView or a subclass of it, since it is the bar's title view. Calling setText on it directly needs no new import. No other part of the class has to change. The back button and ad setup still run in the same order after initTopView.

As an example, take a subclass whose getTopTitle returns "设置". Today the bar shows the layout's default text. Afterwards it shows "设置" as soon as the view is created. A subclass that does not override the hook gets null, and its title is unchanged from today. A test should check both of these cases. It should also check that text set in initTopView still wins over the hook's value.

@@ -51,7 +51,12 @@
 		// bars and ads already being set up.
 		initViews();
 		initBottomView();
-		topBarView.getTopTextView();
+		// The title from getTopTitle is applied before initTopView, so a subclass can still
+		// change the text there; a null title keeps the layout's default text.
+		CharSequence topTitle = getTopTitle();
+		if (topTitle != null) {
+			topBarView.getTopTextView().setText(topTitle);
+		}
 		initTopView();
 		Button leftButton = topBarView.getLeftButton();
 		// The default back handler is installed after initTopView, so a subclass wanting another
@@ -134,6 +139,13 @@
 	}
 
 	/**
+	 * 顶部栏标题，在initTopView之前设置；返回null时保持布局中的默认标题
+	 */
+	public CharSequence getTopTitle() {
+		return null;
+	}
+
+	/**
 	 * 初始化数据，在initAds完成后执行
 	 */
 	public void initData() {
